The album list offers no way to drop a single entry. When the delete button is tapped, the adapter only reports the url. The screen then has to clear the whole list and add every remaining photo or video back one at a time. Each addition rebinds all visible rows, and every video row opens its file again to read the duration.

I want a way to take one entry out by its url. Only that row should animate away, and the other rows should keep their binding. After such a removal, taps on the remaining rows must still report the right url.

Today the adapter has two ways to change its contents. addItem appends one AlbumModel and calls notifyDataSetChanged. refresh clears the list and also calls notifyDataSetChanged. The delete button's listener calls _listener.onDelete with the row's url and does nothing else. So after deleting a file, a screen that wants the row gone can only call refresh and then addItem for every entry it still has. Both fragments that use this adapter already drive it through exactly refresh and addItem, so that rebuild is the only route they have.

That route is expensive because of how rows bind. A video row builds a MediaMetadataRetriever, opens the file with setDataSource, reads METADATA_KEY_DURATION and releases it. It also decodes a video frame through FileUtil.getVideoThumbnail. A photo row decodes a scaled bitmap through FileUtil.revitionImageSize. Every notifyDataSetChanged rebinds all visible rows. Rebuilding a list of n entries therefore triggers n + 1 full rebinds, and each one repeats that file I/O. Removing one entry by its url should touch only that row.

The natural tool is RecyclerView's notifyItemRemoved. It drops the row with an animation and does not rebind the others. That exposes a second weakness in onBindViewHolder. The three click listeners are anonymous classes that capture the final int position passed to onBindViewHolder, and at tap time they call datas.get(position).url. That position is correct only while the row is not moved without a rebind. Today it stays correct only because every change goes through notifyDataSetChanged.

Once rows can shift without rebinding, the captured value goes stale. Take a list of three entries whose urls are a, b and c, with c bound at position 2. If b is removed with notifyItemRemoved(1), the holder showing c is not rebound. Its listeners still hold position 2. A tap on c would call datas.get(2) on a list of size 2 and throw IndexOutOfBoundsException. In a longer list the stale index would not fail outright. It would report the url of the wrong entry, which is worse when the callback is onDelete.

So the listeners must ask the holder for its current place at tap time. viewHolder is already a final parameter, so the anonymous classes can call viewHolder.getAdapterPosition(), which the support RecyclerView provides. That method returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that case the tap should be ignored rather than used as an index.

The null check on _listener stays as it is, and the position check joins it in the same condition. For a row that is not moving, getAdapterPosition equals the position the row was bound at. So with today's notifyDataSetChanged-only flow, every callback still receives the same url it receives now. The binding code itself keeps using the position parameter, which is correct at bind time.

I apply the same change in all three listeners: layout_item, btn_location and btn_delete. Fixing only the delete button would leave a stale index in the other two. Each onClick gets its own local for the current position, instead of sharing a helper that would hide the NO_POSITION check. That keeps the three blocks parallel to how they read now.

The new public method, removeItem, takes the url rather than a position. The listener interface hands callers a url and nothing else. A caller reacting to onDelete has exactly that value in hand and would otherwise need to know the adapter's internal index. The method compares each entry's url with the one given and removes every match. Each removed index gets its own notifyItemRemoved call.

The loop walks from the end of the list toward the start. That way removing index i does not shift the indexes still to be checked, and each notifyItemRemoved call reports an index that is valid at that moment. The method returns a boolean saying whether anything was removed. A caller can then tell that the url was not listed, for instance when a second tap lands during the removal animation, and react if it wants to.

Two edge cases need a decision. First, duplicates: nothing in addItem stops the same path being added twice, so removing all matches is more predictable than removing only the first. A deleted file should not leave a second row pointing at it. Second, null urls: an entry can have a null url, which the path line shows as "null" and which the listeners pass through as null. removeItem therefore treats a null argument as matching entries whose url is null. It compares with equals otherwise, so it never dereferences a null.

I considered changing addItem to use notifyItemInserted as well, since its comment admits that each addition rebinds everything. But that alters how existing callers see their list refresh, and it is a separate concern. refresh and addItem stay exactly as they are, along with their full notifies and the comments that describe them. The header comment of the class does need updating, because it currently says the list changes only through addItem and refresh, with a full rebind each time. It will also mention that taps report the row's current url and that removeItem removes only the matching rows.

The listener interface's comment should say plainly that onDelete only reports the tap. The row stays until the listener calls removeItem with the same url, normally after the file has actually been deleted. The adapter should not remove the row by itself when the button is pressed. The deletion may fail, or the screen may ask for confirmation first. Leaving the decision with the listener keeps today's behaviour for callers that never call removeItem.

A test should pin down three things. With entries a, b and c, removeItem("b") returns true, getItemCount drops from 3 to 2, and the remaining order is a then c. After that removal, tapping the row showing c must report "c" through onAlbumItem, onLocation and onDelete, not throw and not report another url. removeItem with a url that is not listed returns false and leaves the count unchanged. Two further cases are worth covering: two entries with the same url are both removed by a single call, and a null argument removes only the entries whose url is null.

@@ -2,8 +2,9 @@
  * Lists photo and video entries in a RecyclerView with a single row type. Each row shows a
  * thumbnail (a scaled image or a video frame), the size, name and path, and for videos a duration
  * read with MediaMetadataRetriever. Taps on the row, the location button and the delete button
- * report that row's url to an optional OnAlbumListener. addItem appends one entry and refresh
- * empties the list, and both trigger a full rebind.
+ * report that row's current url to an optional OnAlbumListener. addItem appends one entry and
+ * refresh empties the list, and both trigger a full rebind. removeItem takes out the entries with a
+ * given url and animates only those rows away, leaving the other rows bound as they are.
  */
 package com.ralvomex.air.adapter;
 
@@ -118,24 +119,30 @@
         ((NormalHolder) viewHolder).layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null){
-                    _listener.onAlbumItem(datas.get(position).url);
+                // Rows can shift after removeItem without being rebound, so the bind-time position
+                // may be stale; ask the holder where it sits now and ignore taps on a row that is
+                // being removed.
+                int current = viewHolder.getAdapterPosition();
+                if (_listener != null && current != RecyclerView.NO_POSITION){
+                    _listener.onAlbumItem(datas.get(current).url);
                 }
             }
         });
         ((NormalHolder) viewHolder).btn_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null){
-                    _listener.onLocation(datas.get(position).url);
+                int current = viewHolder.getAdapterPosition();
+                if (_listener != null && current != RecyclerView.NO_POSITION){
+                    _listener.onLocation(datas.get(current).url);
                 }
             }
         });
         ((NormalHolder) viewHolder).btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null){
-                    _listener.onDelete(datas.get(position).url);
+                int current = viewHolder.getAdapterPosition();
+                if (_listener != null && current != RecyclerView.NO_POSITION){
+                    _listener.onDelete(datas.get(current).url);
                 }
             }
         });
@@ -160,6 +167,26 @@
         // Drops all entries; getItemCount then returns 0 and the list shows empty.
         datas.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose url equals the given one (a null url matches entries whose url is
+     * null) and animates those rows out without rebinding the others.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItem(String url) {
+        boolean removed = false;
+        // Walk backwards so a removal does not shift the indexes still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            String itemUrl = datas.get(i).url;
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     //里面的条目布局
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -190,7 +217,9 @@
     }
 
     /**
-     * Each callback receives the url of the tapped row's AlbumModel.
+     * Each callback receives the url of the tapped row's AlbumModel. onDelete only reports the
+     * tap; the row stays in the list until the listener calls removeItem with the same url,
+     * typically after the file has actually been deleted.
      */
     public interface OnAlbumListener {
         void onAlbumItem(String url);
